In a chart with nested category levels, one category whose value is zero or less can make its neighbours disappear. Inside a group, the categories after it are dropped too, even when they have positive values, and sometimes the whole group vanishes. If the last category of a top-level group has no value, the group also loses its parent label. Only the category without a positive value should be left out. Its siblings should keep their own rectangles and labels, group totals should include them, and the parent label should appear whenever the group still shows something.

The nested constructor walks the rows of its range and, each time the value at its level changes, builds a child for the rows gathered so far. It then asks the child for markLayoutValid and drops it if the answer is zero or less. Dropping an empty child is right, since a rectangle with no area has nothing to show. The trouble is in what happens to the bookkeeping afterwards.

On a drop, the loop updates previousLevelValue and continues, but leaves previousIndex where it was. The next child is therefore built from the start of the dropped group, not from its own first row. The comment there says so directly: the skipped rows fold into the range of the next child. That is harmless only if a child's value depends on all the rows in its range.

For a leaf it does not. A leaf stands for a single data point and takes its value from the first row of the range it is given. If that first row belongs to a dropped category, the new leaf reads the same zero again, is dropped again, and previousIndex still does not move. Once one leaf is dropped, every later leaf in that node goes the same way.

Take a group of three differently named categories in rows 0 to 2 with values 0, 5 and 3. Today the loop builds [0,1) and gets 0, then builds [0,2), which reads row 0 and gets 0 again. The closing child is [0,3), which also reads row 0, so the constructor returns with no children at all. The group then sums to 0 and its own parent drops it, although 8 units of data sit inside it.

With the new lines the same input gives [0,1) with 0, which is dropped, then [1,2) with 5 and [2,3) with 3, both kept. The group is worth 8. The order 5, 0, 3 shows the milder form: today only the 5 survives, because the closing child is [1,3) and reads the zero in row 1. Afterwards both 5 and 3 are there.

The second fault is in the closing section. When the last child has no value, the constructor returns on the spot, and the code that adds the parent label sits below that return. With values 5, 3 and 0 the first two children are correct, yet the group has no parent label purely because its last category is empty. The condition on the label already asks for at least one kept child, so the intent is clear: the label should depend on whether anything is left, not on which category happens to come last.

The root constructor already handles the first case properly. It takes its ranges from levelBoundaries, so a dropped top-level child has no influence on where the next one begins. I want the nested constructor to follow the same rule, and the safest way to keep the two in step is to have one place that builds a child, checks its value and either registers it or not. Both constructors then call addCategoryGroup, and neither has a continue or a return in the middle that can skip later work.

The smallest alternative is to set previousIndex before the continue and to wrap the closing registration in a condition. That would work, but it leaves four copies of the build, check and register sequence, and it is exactly the early exits in those copies that cause both faults. Another option is to let a leaf sum all the rows in its range. I reject that because it would give the wrong category's label to the rectangle and merge rows that are meant to be separate.

The counter needs care. The nested constructor increments totalCategories before each child is built, including children that are dropped later, while the root only passes its count along and reads it back. I keep the increment in the nested constructor and out of the shared helper, so the root does not start counting its own children. Dropped children are still counted, as they are now.

The order of registration also matters, since it probably decides the order in which elements are painted. Children are registered as they are found and the parent label comes after all of them. That remains so, because addGroupLabel runs only after the closing child has been dealt with. It keeps both existing conditions: no label when getParentLabelLayout is 1, and none when children11 is empty. The label still comes from the data point level at categoryLevel + 1 of the node's first row, even if that row's own category is dropped. I expect the rows of one top-level group to share that text, but this should be checked against a chart whose first category is zero.

A group in which every category is zero or less still ends up without children, gets no label, sums to zero and is dropped by the root. Negative values are treated like zero, because the comparison stays at zero or less. The branch that turns a node into a leaf when the closing group is not built is left alone. Deeper trees need nothing extra: each nested level uses the same loop, so a dropped middle group no longer hands its rows to the group after it.

Some charts will visibly change, and that is the purpose. Categories that were missing appear, the group holding them has a larger value, and so it probably takes a larger share of the area beside its neighbours. With one top-level group of 5, 0, 3 and another worth 8, the values today are 5 and 8; afterwards they are 8 and 8. A group that regains its label may also give up some room to it. The outside caller builds the tree from the series wrapper alone, and that constructor keeps its signature.

A few comments have to follow the code. The note on NaN size values says the zero check is in the constructors, which stops being true. The constructor's description should also state that a leaf reads from startRange, because that is the fact that makes the starting row of each range important. Without it, folding rows into the next range looks like a harmless shortcut.

Tests should pin the position of the empty category: first, middle and last in a group of three, each time expecting exactly the two positive categories with their own values and the parent label present. One case should have two empty categories in a row, one a group that is entirely empty and stays absent, and one a three-level chart with an empty middle group. A chart with no empty category should produce the same children and label as before. A case with parent label layout 1 should confirm that no label appears.

@@ -3,7 +3,8 @@
  * rectangles whose areas follow the data values. The root constructor splits the categories at the
  * top grouping level. Each nested constructor splits its own index range wherever the value at the
  * next lower level changes, down to leaves tied to one data point. markLayoutValid gives a node's
- * value, and children built from categories whose value is zero or less are dropped. onLayout
+ * value, and children built from categories whose value is zero or less are dropped, each one
+ * without any effect on the groups beside it or on the label of the group around it. onLayout
  * turns values into areas, sorts children largest first and places them row by row in a squarified
  * layout, using accumulatedX and accumulatedY to track space already filled.
  */
@@ -56,7 +57,9 @@
     /**
      * The range is half-open, [startRange, endRange), and categoryLevel -1 means a leaf.
      * totalCategories is a one-element array so that every nested call increments the same
-     * counter. isLastLevel is true only for nodes built directly by the root constructor.
+     * counter. isLastLevel is true only for nodes directly under the root. A leaf reads its value
+     * and label from startRange alone, so a range must always begin at the first row of its own
+     * group.
      */
     ChartCategoryNode(ChartModel context, int categoryLevel, int startRange, int endRange, int[] totalCategories, boolean isLastLevel) {
         this.context = context;
@@ -84,19 +87,11 @@
                         && ((previousLevelValue == null)
                                 || !StringHelper.areEqual(previousLevelValue.toString(), levelValue.toString()))
                         && !"".equals(levelValue.toString())) {
-                    // The counter is incremented before the value check, so skipped children are
+                    // The counter is incremented before the value check, so dropped children are
                     // counted too.
                     totalCategories[0]++;
-                    ChartCategoryNode node = new ChartCategoryNode(context, categoryLevel - 1, previousIndex, i,
-                            totalCategories, false);
-                    // On a skip, previousIndex is not moved, so the skipped rows fold into the
-                    // range of the next child that is built.
-                    if (node.markLayoutValid() <= 0) {
-                        previousLevelValue = levelValue;
-                        continue;
-                    }
-                    this.children11.addItem(node);
-                    this.addChild(node);
+                    this.addCategoryGroup(categoryLevel - 1, previousIndex, i, totalCategories, false);
+                    // The next group starts at its own first row whether or not this one was kept.
                     previousLevelValue = levelValue;
                     previousIndex = i;
                 }
@@ -105,25 +100,11 @@
             // empty.
             if ((previousLevelValue != null) && !"".equals(previousLevelValue.toString())) {
                 totalCategories[0]++;
-                ChartCategoryNode node = new ChartCategoryNode(context, categoryLevel - 1, previousIndex, endRange,
-                        totalCategories, false);
-                // Returning here also skips the parent label below.
-                if (node.markLayoutValid() <= 0) {
-                    return;
-                }
-                this.children11.addItem(node);
-                this.addChild(node);
+                this.addCategoryGroup(categoryLevel - 1, previousIndex, endRange, totalCategories, false);
+                // Only nodes directly under the root carry a parent label. It depends on the
+                // children kept above, not on whether the closing group was one of them.
                 if (isLastLevel) {
-                    // A parent label is added only for nodes directly under the root, only when
-                    // the series' parent label layout is not 1, and only when at least one child
-                    // exists.
-                    if ((context.getSeries().getParentLabelLayout() != 1) && (this.children11.size() > 0)) {
-                        ChartDataLabelRenderer label = this.parentLabel = new ChartDataLabelRenderer(
-                                (ChartDataPointLevel) this.context.getSeries().getDataPoints().get_Item(
-                                        this.pointIndex).getDataPointLevels().get_Item(categoryLevel + 1),
-                                context.getChart());
-                        this.addChild(label);
-                    }
+                    this.addGroupLabel(categoryLevel + 1);
                 }
             } else {
                 // When the closing group is not built, the node becomes a leaf labelled from its
@@ -169,27 +150,16 @@
             List<KeyValuePair<Integer, Integer>> levelBoundaries = categories.l0(minCategoryLevel);
             for (int i = 0; i < levelBoundaries.size() - 1; i++) {
                 int[] count = new int[]{groupingLevelCount};
-                ChartCategoryNode child = new ChartCategoryNode(context, minCategoryLevel - 1, levelBoundaries.get_Item(
-                        i).getKey(), levelBoundaries.get_Item(i + 1).getKey(), count, true);
+                this.addCategoryGroup(minCategoryLevel - 1, levelBoundaries.get_Item(i).getKey(),
+                        levelBoundaries.get_Item(i + 1).getKey(), count, true);
                 groupingLevelCount = count[0];
-                // Children whose value is zero or less are left out.
-                if (child.markLayoutValid() <= 0) {
-                    continue;
-                }
-                this.children11.addItem(child);
-                this.addChild(child);
             }
             // The last group runs from the last key to the end of the category collection.
             if (levelBoundaries.size() > 0) {
                 int[] count = new int[]{groupingLevelCount};
-                ChartCategoryNode child = new ChartCategoryNode(context, minCategoryLevel - 1, levelBoundaries.get_Item(
+                this.addCategoryGroup(minCategoryLevel - 1, levelBoundaries.get_Item(
                         levelBoundaries.size() - 1).getKey(), categories.size(), count, true);
                 groupingLevelCount = count[0];
-                if (child.markLayoutValid() <= 0) {
-                    return;
-                }
-                this.children11.addItem(child);
-                this.addChild(child);
             }
         }
     }
@@ -234,6 +204,37 @@
     }
 
     /**
+     * Builds the child for the rows [firstRow, endRow) and keeps it only when its value is above
+     * zero. A dropped child is simply not registered, and the caller goes on with the next range
+     * either way. Example: three leaf groups with values 0, 5 and 3 leave the children for 5 and 3.
+     */
+    private void addCategoryGroup(int childLevel, int firstRow, int endRow, int[] totalCategories, boolean underRoot) {
+        ChartCategoryNode child = new ChartCategoryNode(this.context, childLevel, firstRow, endRow,
+                totalCategories, underRoot);
+        if (child.markLayoutValid() <= 0) {
+            return;
+        }
+        this.children11.addItem(child);
+        this.addChild(child);
+    }
+
+    /**
+     * Adds the parent label of this group, read from the given data point level of its first row.
+     * Must be called after all children have been built. Nothing is added when the series' parent
+     * label layout is 1 or when no child was kept.
+     */
+    private void addGroupLabel(int dataPointLevel) {
+        if ((this.context.getSeries().getParentLabelLayout() == 1) || (this.children11.size() == 0)) {
+            return;
+        }
+        ChartDataLabelRenderer label = this.parentLabel = new ChartDataLabelRenderer(
+                (ChartDataPointLevel) this.context.getSeries().getDataPoints().get_Item(
+                        this.pointIndex).getDataPointLevels().get_Item(dataPointLevel),
+                this.context.getChart());
+        this.addChild(label);
+    }
+
+    /**
      * Returns the node's value. A leaf reads it from its data point, and a parent recomputes it on
      * every call by summing its whole subtree.
      */
@@ -250,8 +251,8 @@
                         point.dj().getValue(), double.class).doubleValue();
             }
 
-            // NaN size values count as 0, so such points are dropped by the zero check in the
-            // constructors.
+            // NaN size values count as 0, so such points are dropped by the zero check in
+            // addCategoryGroup.
             double value = point.getSizeValue().toDouble();
             return DoubleUtils.isNaN(value) ? 0 : value;
         }
